The ads tests leave several behaviours of the direct ads unchecked. Nothing shows that a fresh helper hands back the stored on-air lists in their stored order. Nothing shows that a mixed list keeps only its circular ads, or that an empty list still falls back to the default agency link. The event check only waits until the counter reaches one, so a duplicate event could slip through. The test also stays subscribed to the shared bus after it ends. Please extend the suite to cover these cases and let each test leave the bus as it found it.

The suite has three tests today. The first waits for the startup fetch to store its ads, then reads the splash keys and the two on-air list keys. It registers on the default EventBus, calls performInitialSetUp once and waits until `events == 1`. The second drives taps on the round art. The third clears the preferences and checks that both getters fall back to the single default link when nothing is stored or when only a type-4 ad is stored.

The event check is weaker than its own comment. The comment says the wait needs exactly one event, but `until` returns as soon as the condition holds. If a second event came a moment later, nothing would fail. An equality reached once in a polling loop does not prove that the counter stays there. I want to let things settle for a short while after the wait and then assert that `events` is still 1. `settle(Duration.ofMillis(200))` is already used by the tap helper, so nothing new is needed for this.

The same test registers `this` on `EventBus.getDefault()` and never unregisters. The default bus is a process-wide singleton. Test instances that registered stay subscribed after their test ends, and every later post reaches their counters. Today this harms no assertion because each instance counts only into its own field. But I am about to add a second event test, and the suite should not depend on that luck. An `@After` method that unregisters when `isRegistered(this)` is true is the smallest honest fix. It does nothing for tests that never registered. The base class probably has its own teardown, and JUnit 4 runs every `@After` method in the hierarchy, so adding one here is safe.

With that in place I can also check the claim in the header that an event is posted once the ads are stored, this time for repeated fetches. A test that registers, calls performInitialSetUp twice, waits for `events == 2`, settles and asserts 2 shows that each call posts its own event. It also shows that neither call is swallowed or doubled. It follows the same ordering rule as the first test: it registers only after the circular key exists, so the startup load cannot add to the count.

Next come the getters. The defaults test checks the fallback path and nothing else. The ordinary path, where a fresh `AdsHelper` reads back what the startup fetch stored, is never asserted. The tap test touches that path only through the view, and only for the circular list. The rectangular getter is never read with real data at all. I want a test that waits for the ads and then asserts the exact link lists from `getCircularImages()` and `getRectangularImages()` on a new helper. The lists are taller-pucela then asador-pisuerga, and deportes-zorrilla then optica-plaza-mayor. Those are the same lists the first test already finds in the preferences, so the expectation rests on data the suite has already pinned. If a getter reordered, filtered or fell back wrongly, this would show it.

The rectangular preference key appears as a bare string literal in one assertion, while the circular key has a constant. I want a `RECTANGULAR` constant next to `CIRCULAR` and will use it in the old assertion too. The value stays exactly "ON_AIR_RECTANGULAR_IMAGES", so nothing about the stored format changes.

The defaults test builds its type-4 ad inline. I want a mixed-list case that puts the same type-4 ad beside circular ones, so the JSON object should become a shared constant, `TYPE_FOUR`. The defaults test then builds its list as "[" plus that constant plus "]". That is the same JSON text as before, character for character, so its assertions keep their meaning.

For the circular ads, the `circular(String...)` helper maps each name to an object and joins the result with brackets. A mixed list needs single objects it can splice next to the type-4 one. So I split off a `circularAd(String name)` that returns one object, and `circular` maps with `AdsTest::circularAd` and joins as before. The tap test calls `circular("a", "b", "c")` and `circular("d")`, and its output is unchanged. For example, `circular("d")` still yields one bracketed object whose enlace is http://d.example/.

The mixed-list test feeds a fresh helper the type-4 ad followed by circular ads e and f. The defaults test already shows that a type-4 ad alone leaves the circular entry empty, so type 4 is not a circular type. The stored circular list should therefore come out as http://e.example/ then http://f.example/. I assert this twice. First I decode the preference with the same Gson TypeToken helper the first test uses. Then I read it through a fresh helper's `getCircularImages()`. Today no test shows that filtering by type keeps the circular ads that sit beside other types, or that it keeps their order. The type-4-only case would pass even if the filter threw everything away.

The empty list is the other gap. The test is named for none or empty stored ads, but the only "empty" it produces comes from filtering. It never passes an empty input. After the type-4 block, I feed `ads("[]")` to a fresh helper and assert that both getters again return `DEFAULT`. I deliberately do not assert the raw preference text here. What an empty input serialises to is a detail of the helper. The user-visible promise is the fallback link.

Here is what the first test shows in one case. Suppose the startup ads are stored and a stray second post follows the awaited one. Today, `until("ads event", () -> events == 1)` can succeed while the counter is at 1, and the test passes. With the new lines, the settle runs the posted work, the counter reads 2, and `assertEquals(1, events)` fails as it should. In the ordinary case the counter stays at 1 and the test passes both before and after.

The mixed list works like this. Take the input [type 4 with link x.example, type 1 e, type 1 f]. More precisely, it is the type-4 ad, then the circular ad for e, then the one for f. The new test expects the circular key to decode to exactly [http://e.example/, http://f.example/]. If the helper stored the type-4 link, the list would hold three links and the test would fail. It would also fail if the helper stored nothing, because the getter would then return the default list.

There are some edge cases. Every new test first waits for the circular key, as the existing ones do, because the background fetch would otherwise race with the direct writes and could overwrite them. The double-setup test starts two fetches at once. It assumes each one posts when it finishes, which is what the first test already relies on for a single call. The `@After` check on `isRegistered` keeps the teardown harmless for the tap and defaults tests, which never subscribe.

No existing assertion is dropped or loosened. The string constants reproduce the old literals exactly. The circular helper produces identical JSON. The only stricter behaviour is the extra exactly-once check, which the comment already claimed. Besides the new import of `org.junit.After`, every call is to something the file already uses: `EventBus`, `AdsHelper`, `Gson` through `ads`, `settle`, `until` and the assertion methods.

@@ -25,6 +25,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 
 import java.time.Duration;
@@ -39,6 +40,11 @@
 public class AdsTest extends ScreenTest {
 
     private static final String CIRCULAR = "ON_AIR_CIRCULAR_IMAGES";
+    private static final String RECTANGULAR = "ON_AIR_RECTANGULAR_IMAGES";
+    /**
+     * One ad of type 4. On its own it leaves no circular ad stored.
+     */
+    private static final String TYPE_FOUR = "{\"id_tipo\":4,\"img\":\"http://x.example/a.png\",\"enlace\":\"http://x.example/\"}";
     private static final List<String> DEFAULT = Arrays.asList("http://www.sample-agency.example");
     /**
      * Counts DirectAdsEvent deliveries after registration; the first test expects exactly one.
@@ -48,6 +54,17 @@
     @Subscribe
     public void adsArrived(DirectAdsEvent event) {
         events++;
+    }
+
+    /**
+     * The default bus is shared by every test, so a test that registered leaves it again and later
+     * posts reach no stale subscriber.
+     */
+    @After
+    public void leaveBus() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     /**
@@ -79,13 +96,37 @@
         assertEquals("http://www.ispot.es/ws/img/splash-rectangular-480x240.png", prefs().getString(ConstantsHelper.SPLASH_RECTANGULAR_IMAGE, null));
         assertEquals("http://deportes-zorrilla.example/abonos", prefs().getString(ConstantsHelper.SPLASH_RECTANGULAR_IMAGE_URL, null));
         assertEquals(Arrays.asList("http://taller-pucela.example/", "http://asador-pisuerga.example/"), links(ads(prefs().getString(CIRCULAR, null))));
-        assertEquals(Arrays.asList("http://deportes-zorrilla.example/", "http://optica-plaza-mayor.example/"), links(ads(prefs().getString("ON_AIR_RECTANGULAR_IMAGES", null))));
+        assertEquals(Arrays.asList("http://deportes-zorrilla.example/", "http://optica-plaza-mayor.example/"), links(ads(prefs().getString(RECTANGULAR, null))));
         // Registering only after the startup load has stored its ads means only the explicit
         // performInitialSetUp call below can raise the counter. The wait then needs exactly one
         // event.
         EventBus.getDefault().register(this);
         AdsHelper.getInstance().performInitialSetUp(app);
         until("ads event", () -> events == 1);
+        // The wait returns at the first match, so a short settle shows that no second event
+        // follows.
+        settle(Duration.ofMillis(200));
+        assertEquals(1, events);
+    }
+
+    @Test
+    public void eachSetUpPostsItsOwnEvent() {
+        until("ads stored", () -> prefs().contains(CIRCULAR));
+        // As above, registering after the startup load keeps its event out of the count.
+        EventBus.getDefault().register(this);
+        AdsHelper.getInstance().performInitialSetUp(app);
+        AdsHelper.getInstance().performInitialSetUp(app);
+        until("two ads events", () -> events == 2);
+        settle(Duration.ofMillis(200));
+        assertEquals(2, events);
+    }
+
+    @Test
+    public void gettersReturnStoredAdsInOrder() {
+        until("ads stored", () -> prefs().contains(CIRCULAR));
+        // A fresh helper reads both on-air lists back from the preferences in their stored order.
+        assertEquals(Arrays.asList("http://taller-pucela.example/", "http://asador-pisuerga.example/"), links(new AdsHelper().getCircularImages()));
+        assertEquals(Arrays.asList("http://deportes-zorrilla.example/", "http://optica-plaza-mayor.example/"), links(new AdsHelper().getRectangularImages()));
     }
 
     /** Gives the address that the tap opened, if any. */
@@ -101,8 +142,12 @@
         return opened == null ? null : opened.getDataString();
     }
 
+    private static String circularAd(String name) {
+        return "{\"id_tipo\":1,\"img\":\"http://www.ispot.es/ws/img/circular-taller-pucela.png\",\"enlace\":\"http://" + name + ".example/\"}";
+    }
+
     private static String circular(String... names) {
-        return Arrays.stream(names).map(name -> "{\"id_tipo\":1,\"img\":\"http://www.ispot.es/ws/img/circular-taller-pucela.png\",\"enlace\":\"http://" + name + ".example/\"}")
+        return Arrays.stream(names).map(AdsTest::circularAd)
                 .collect(Collectors.joining(",", "[", "]"));
     }
 
@@ -141,9 +186,24 @@
         assertEquals(DEFAULT, links(new AdsHelper().getRectangularImages()));
         // A list holding only a type-4 ad leaves the circular entry present but empty. Both
         // getters still fall back to the default link.
-        new AdsHelper().directAdvertismentsOK(ads("[{\"id_tipo\":4,\"img\":\"http://x.example/a.png\",\"enlace\":\"http://x.example/\"}]"));
+        new AdsHelper().directAdvertismentsOK(ads("[" + TYPE_FOUR + "]"));
         assertEquals("", prefs().getString(CIRCULAR, null));
         assertEquals(DEFAULT, links(new AdsHelper().getCircularImages()));
         assertEquals(DEFAULT, links(new AdsHelper().getRectangularImages()));
+        // A list with no ads at all leaves nothing usable either, so both getters fall back again.
+        new AdsHelper().directAdvertismentsOK(ads("[]"));
+        assertEquals(DEFAULT, links(new AdsHelper().getCircularImages()));
+        assertEquals(DEFAULT, links(new AdsHelper().getRectangularImages()));
+    }
+
+    @Test
+    public void mixedListStoresOnlyItsCircularAds() {
+        until("ads stored", () -> prefs().contains(CIRCULAR));
+        // The type-4 ad is dropped from the circular entry; the circular ads beside it keep their
+        // order.
+        new AdsHelper().directAdvertismentsOK(ads("[" + TYPE_FOUR + "," + circularAd("e") + "," + circularAd("f") + "]"));
+        List<String> expected = Arrays.asList("http://e.example/", "http://f.example/");
+        assertEquals(expected, links(ads(prefs().getString(CIRCULAR, null))));
+        assertEquals(expected, links(new AdsHelper().getCircularImages()));
     }
 }
